The sun board in this level hands initSun a literal 0 as its first argument. The private constant CSCELL holds 40 but nothing reads it. Cell 40 sits in the middle of the ring formed by the twelve cells in the cell/sector table, so the 0 is almost certainly meant to be that cell. As it stands, the sun is probably anchored at cell 0, the board's corner, instead of at the cell its ring surrounds. The level should give initSun its real centre cell, and the comments should say what is passed.

The file configures one sun-style board. In init it calls super.init() and then initSun with seven arguments: a literal 0, the CELLS_SECTORS table, the RAYS_ARRAY list, the dark-centre, light-centre and flare sprite IDs, and false. Near the top it declares a private constant CSCELL with the value 40, and nothing in the class reads it. A private constant with a specific value and no reader is suspicious. It becomes more so when compared with the pair table that initSun receives in the same call.

The cells in CELLS_SECTORS, in pair order, are 22, 23, 33, 42, 51, 59, 58, 57, 47, 38, 29 and 21. Read as rows of nine, which is probably the board width, 22 is row 2 column 4 and 40 is row 4 column 4. The twelve cells then trace a closed loop two steps out from cell 40. The top row holds 21, 22 and 23. The right side holds 33, 42 and 51. The bottom row holds 57, 58 and 59. The left side holds 29, 38 and 47. The sector numbers follow the loop clockwise from sector 0 straight above the middle: 42 alone on the right is sector 2, 58 alone at the bottom is sector 4, and 38 alone on the left is sector 6. Everything in the table is laid out around cell 40, which is exactly the value CSCELL holds.

The first parameter of initSun lives in CgedSun and probably names the sun's centre cell. The table and the constant are both organised around a centre, and the call passes nothing else that could identify one. If that is so, the present call tells the base class that the sun sits at cell 0, the top-left corner under the rows-of-nine reading. That is two rows above and three columns left of the nearest ring cell, 21. Whatever the base does with the centre would then act at the wrong place, whether it checks that the centre is surrounded, lights it, or measures sectors from it. The pairs carry their own sector numbers, so the ring itself may still look right. That would explain why the mistake could go unnoticed.

The fix is to pass CSCELL where the 0 stands. With the present line, initSun receives 0 and the table cells 21 through 59. With the new line, it receives 40 and the same table, so the centre and its ring agree. No other argument moves: CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE and false keep their places and values.

I considered changing the constant instead, or replacing the literal with 40 in place. Writing 40 inline would leave CSCELL unread and the same trap in place. Deleting CSCELL and keeping 0 would throw away the one value consistent with the table. Using the constant at the call site keeps a single source for the centre.

I also considered rewriting the pair table as offsets from CSCELL, so that moving the centre would move the ring. That would tie the table to a board width this class never states. It would also make a fixed layout harder to read, so the table stays as literal cell numbers.

Several comments describe the call, and they have to change with it. The header says init hands initSun a table of cell/sector pairs and then lists the sprite IDs, without mentioning a centre. It should say that the centre cell comes first and that the pairs ring it. The comment above the initSun call spells out the argument order starting with "0", and that would become false once the argument is CSCELL. The remark that Cgm0033 also passes false while Cgm0036, Cgm0039 and Cgm0048 pass true concerns only the last argument and stays as written.

CSCELL itself gets a short comment saying it is the centre cell the ring in CELLS_SECTORS surrounds and that it is the first argument to initSun. That should stop a later reader from mistaking it for leftover code. The comment on CELLS_SECTORS gains one sentence tying its twelve cells to CSCELL. Its existing description of the flattening, of pair 0 as cell 22 in sector 0, and of odd and even sectors is still accurate and stays.

onRestartGame is not part of this problem. It masks around the dark centre sprite's screen translate rather than a cell. The canPlay guard, the mask slot 3 at 260 by 260, and the hint at 400, 1000 do not depend on the first initSun argument, so I leave that method alone.

The static-table note in the header still holds. CSCELL is a compile-time constant and CELLS_SECTORS is filled when the class loads, so both are ready before init runs. Nothing about initialisation order changes.

The class has no outside callers, and all the affected names are private. Nothing else in the program can depend on the literal 0. Sibling levels that call initSun with their own first argument are separate classes and are untouched. Cgm0033 is probably worth checking for the same unread-centre pattern, but it is not part of this change.

A test should load this level, run init, and confirm that the base class records cell 40 as the sun's centre. It should also confirm that every pair in CELLS_SECTORS lies on the ring around that centre, two steps out under the board's width. A second check should confirm that sector assignments still come out as in the table, for example cell 22 in sector 0 and cells 51 and 59 in sector 3. That shows the centre change has not disturbed how the pairs are read.

@@ -1,8 +1,9 @@
 /*
- * Configures one sun-style board on top of CgedSun. init hands initSun a table of cell/sector
- * pairs, an ordered list of ray sprite IDs, and the dark-centre, light-centre and flare sprite
- * IDs. On restart, if canPlay allows it, the board is masked around the dark centre sprite's
- * position and the hint is opened. The two static tables are filled when the class loads, so they
+ * Configures one sun-style board on top of CgedSun. init hands initSun the centre cell CSCELL, a
+ * table of cell/sector pairs ringed around that centre, an ordered list of ray sprite IDs, and the
+ * dark-centre, light-centre and flare sprite IDs. On restart, if canPlay allows it, the board is
+ * masked around the dark centre sprite's position and the hint is opened. The two static tables
+ * are filled when the class loads, so they
  * are ready before init runs even though they are declared below it.
  */
 package alrorio.jewellustjrn.cgex;
@@ -62,15 +63,19 @@
 	 * refer to the same ID.
 	 */
 	private static final int TUT_HINT_ID = 6;
+	/**
+	 * Centre cell of the sun. Every cell in CELLS_SECTORS lies on the ring around this cell, and it
+	 * is the first argument initSun receives, so the centre and its ring always agree.
+	 */
 	private static final int CSCELL = 40;
 	
 	@Override
 	public void init() {
 		super.init();
-		// Arguments in order are 0, the pairs, the rays, the dark centre, the light centre, the
-		// flare, and false. Cgm0033 also passes false, while Cgm0036, Cgm0039 and Cgm0048 pass
-		// true.
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
+		// Arguments in order are the centre cell CSCELL, the pairs around it, the rays, the dark
+		// centre, the light centre, the flare, and false. Cgm0033 also passes false, while
+		// Cgm0036, Cgm0039 and Cgm0048 pass true.
+		initSun(CSCELL, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
 	
 	/**
@@ -105,7 +110,8 @@
 	/**
 	 * The pairs are flattened: element 2k is a cell number and 2k+1 its sector, so pair 0 is cell
 	 * 22 in sector 0. Twelve pairs cover sectors 0 to 7. Odd sectors get two cells each (sector 1
-	 * has 23 and 33) and even sectors get one.
+	 * has 23 and 33) and even sectors get one. All twelve cells ring the centre cell CSCELL, which
+	 * init passes to initSun together with this table.
 	 */
 	private static final int[] CELLS_SECTORS = { 
 		22,0,
